A small news row still gives up space to parts that have nothing to show. When an item has no open-more indicator, only the arrow's image is cleared and the arrow view stays in the row. A blank category or date likewise leaves an empty label, so the row looks unevenly spaced. A missing arrow, a blank category or a blank date should take up no room. Because rows are recycled, each part must come back as soon as a later item has a value for it. The title and rows with every part filled should look as they do today.

The cell writes content into its views but never decides whether a view should take part in the layout. For the arrow, a null `data.openMoreIndicator` leads to `arrow.setImageDrawable(null)`, which removes the picture and nothing else. The `ImageView` keeps its visibility, so any fixed size, padding or margin from the layout file is still reserved. The layout probably gives the arrow at least one of these, in which case the texts beside it are squeezed for an arrow that is not drawn.

The two labels have the same problem in another form. `categoryTextView` receives its label and then its color, and `dateTextView` receives its text and then its style, whatever the text is. A `TextView` with wrapped height and an empty string still measures one line of its font plus padding. A news item without a category or a date therefore shows a blank strip where the label would be. Setting the text is correct in both cases; what is missing is the step that reacts to a blank result.

Two examples show the difference. With `openMoreIndicator` null on a fresh row, the present code leaves `arrow` with no drawable and visibility `VISIBLE`; the new code leaves it with no drawable and visibility `GONE`. With a date whose text resolves to an empty string, `dateTextView` is `VISIBLE` and one line high today, and becomes `GONE`. With a date such as "12 May", the text and style are set as before and the view is `VISIBLE` both before and after.

Recycling is the main risk in this fix. If I only hid views, a row that once showed an item without an indicator would keep its arrow hidden for the next item that has one, which is worse than the gap. So every bind has to write the visibility in both directions. For the arrow I use a plain `if`/`else` on the indicator, because each branch now performs two statements, and the `?.let { } ?:` chain would become hard to read with a block on each side. The order of work inside each branch does not matter to the user, since layout runs after binding finishes.

For the labels I check the text on the view after it has been bound, not the values in `data`. The category comes as one value passed to `setLabelKMM`, while the date is split into `text` and `style`, so a check on the data would need a separate form for each and would have to resolve the strings a second time. Reading `text` from the `TextView` covers both with one small private helper. This relies on `setLabelKMM` and `setStringKMM` assigning the text immediately, which is probably so given how they are used here, but I still have to confirm it.

I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, which is exactly the defect. Blank rather than merely empty is the right test, since a string of spaces shows nothing and would leave the same strip. The title stays out of this: a news row without a headline is a data problem, and collapsing it would only disguise that.

The cell is built for several screens, among them the news list, club news and match info, and all of them get the tighter rows without changing how they construct it. What I have to check is the layout file: views anchored to the category, the date or the arrow must still be placed sensibly when that neighbour is gone. The comment on the arrow and the description of the cell also need to mention the new behaviour.

A test should bind two items to the same holder. First bind an item with a null indicator, a blank category and a blank date, and expect all three views to be `GONE`. Then bind a complete item and expect all three to be `VISIBLE` with the new content. The reverse order should be covered too, along with a date made only of spaces.

@@ -3,9 +3,13 @@
  * category color, a styled title and date, and an optional arrow. Binding follows the same path as
  * the big cell. The binding cached on the item view is reused or created, then each view it
  * touches is rewritten from data, so a recycled row shows nothing from its previous item.
+ * A blank category or date, or a missing arrow indicator, takes its view out of the layout
+ * instead of leaving a gap. The next item that has a value for it brings the view back.
  */
 package com.dornemex.coreuimedia.cells.news
 
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dornemex.coreui.adapter.base.ViewBindingCell
 import com.dornemex.coreui.extensions.setLabelKMM
@@ -48,6 +52,7 @@
             categoryTextView.setLabelKMM(data.categoryName)
             // Here the category color tints the text itself, not a background shape.
             categoryTextView.setTextColor(data.categoryTextColor.getColor(context))
+            categoryTextView.collapseIfBlank()
 
             // Title and date each set text and style in two calls, where the big cell passes the
             // whole value to setLabelKMM.
@@ -56,13 +61,28 @@
 
             dateTextView.setStringKMM(data.date.text)
             dateTextView.setTextStyleKMM(data.date.style)
+            dateTextView.collapseIfBlank()
 
-            // The image is set only when an indicator is present; with null the arrow's
-            // image is cleared.
-            data.openMoreIndicator?.let {
-                arrow.setImageResource(it.imageResId)
-            } ?: arrow.setImageDrawable(null)
+            // Without an indicator the arrow's image is cleared and the view gives up its space.
+            // With one the view is shown again, because a previous item may have hidden it.
+            val indicator = data.openMoreIndicator
+            if (indicator == null) {
+                arrow.setImageDrawable(null)
+                arrow.visibility = View.GONE
+            } else {
+                arrow.setImageResource(indicator.imageResId)
+                arrow.visibility = View.VISIBLE
+            }
         }
     }
 
+    /**
+     * Call after the text is bound. An empty TextView can still reserve a line of height, so a
+     * blank one is taken out of the layout. Visibility is written in both cases, because a
+     * recycled row may arrive with the view hidden by its previous item.
+     */
+    private fun TextView.collapseIfBlank() {
+        visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 }
